When the stored notifications change, the watch-now merge re-flags the response that subscribers already hold. It clears each item's flag before checking it again. Anyone reading that shared response during a pass can briefly see an item as having no notification when it still has one. Each item's flag should only ever hold its correct old value or its correct new value, never a wrong one in between.

The combiner passed to combineLatest walks every item in every section. For each item it first sets isLocalNotification to false, then scans the notification list, and sets the flag back to true on the first id match. This is correct when the pass runs on a fresh response that nobody has seen yet. The trouble is the case the comments themselves describe: when only the notification query emits, combineLatest hands the combiner the ApiResponse it already emitted. That instance is mutated in place and returned. The home and watch-now presenters consume this stream, so the instance is probably still bound to UI on another thread while the next pass rewrites its flags.

Take items a and b with a stored notification for b, and then a new notification stored for some other item, so the list re-emits still containing b. Today b goes from true to false at the reset and stays false until the inner loop reaches the matching entry. Only then does it return to true. A reader who looks at b inside that window sees false, even though b's notification was never deleted. The window also grows with the number of stored notifications the loop has to scan. With the change, the match is worked out in a local boolean and assigned once, so b is written true while it was already true. After a real deletion, b is written false directly. Item a is written false in both cases, as before.

I considered removing the in-place mutation altogether by building a new response on each pass. That would also end the sharing the header comment describes and that downstream code probably relies on. It would need copy support on the content models, which this class does not have. Another option is to collect the notification ids into a set and look them up. That changes how ids are compared, and it depends on the exact return type of realmGet$itemID, which I would rather not assume. Computing the result first and writing it once keeps the existing equals comparison, the break on the first match, and the returned instance unchanged. It only removes the wrong intermediate value. This does not make the field access synchronised, but every value a reader can observe is now a correct one.

Nothing outside the combiner changes. The result when the notification list is empty stays all false, the null handling of item.id stays as it is, and callers get the same object as before. Two comments become inaccurate and need fixing. The inner comment says the flag is cleared first on each pass, and the reset comment says the reset is needed. Both should now explain why the value is computed before it is written, and the header should state the guarantee.

A test should emit one response and a notification list containing b, then re-emit the list with b plus another id. It should record every value b's flag takes during the second pass, for example through an item stub, and check that the flag never reads false. It should also check that deleting b's notification still leaves both a and b false.

@@ -3,7 +3,9 @@
  * and flagging each item that has a stored notification. combineLatest waits for both sources to
  * emit once, then re-runs the merge whenever either emits again. A change in stored notifications
  * therefore re-flags the last response received. That response object is changed in place and
- * returned, so subscribers see the same instance each time.
+ * returned, so subscribers see the same instance each time. Each item's flag is therefore written
+ * once per pass, straight from its old value to its new one, so a subscriber still reading the
+ * shared instance never sees an item with a stored notification momentarily unflagged.
  */
 package com.renrovo.ott.solution.android.data.repository;
 
@@ -50,22 +52,27 @@
                             @Override
                             public ApiResponse call(ApiResponse apiResponse, List<LocalNotification> localNotifications) {
                                 // Marks every item whose id matches a stored local notification.
-                                // The flag is cleared first on each pass, and the inner
-                                // loop stops at the first match.
+                                // The match is worked out first and written to the item once,
+                                // and the inner loop stops at the first match.
                                 for (Section section : apiResponse.sections){
                                     for (Item item : section.items){
-                                        // The reset is needed because the same ApiResponse is
-                                        // reused when only the notification list changes. Example:
-                                        // with items a and b and a stored notification for b, a is
-                                        // false and b true; once that notification is deleted, the
-                                        // next pass leaves both false.
-                                        item.isLocalNotification = false;
+                                        // The same ApiResponse is reused when only the notification
+                                        // list changes, and subscribers may still be reading it
+                                        // while this pass runs. Clearing the flag up front and then
+                                        // setting it again would let them see false for an item
+                                        // that still has a notification. Example: with items a and
+                                        // b and a stored notification for b, a is false and b true;
+                                        // while that notification stays stored, b is written true
+                                        // again, and once it is deleted the next pass leaves both
+                                        // false.
+                                        boolean hasNotification = false;
                                         for (LocalNotification localNotification : localNotifications){
                                             if (item.id.equals(localNotification.realmGet$itemID())){
-                                                item.isLocalNotification = true;
+                                                hasNotification = true;
                                                 break;
                                             }
                                         }
+                                        item.isLocalNotification = hasNotification;
                                     }
                                 }
 
